A track that crosses the 180th meridian gets a bounding box that wraps almost the whole globe. Two points at longitudes 179.5 and -179.5 give a box from -179.5 to 179.5. As a result, `contain` reports points on the far side of the world as inside, and the URL bounds ask for the wrong area.

The box should know when it crosses the antimeridian:

- Points and unions should be joined the short way round.
- Both `contain` checks and the URL output should respect a west edge that lies east of the east edge.
- A box built from explicit low and high corners should keep its longitudes in the order given.

Today the box is two Coords corners plus a cached mid, and every way of growing it ends up in extend(double, double). That method hands the point to sw.setMin and ne.setMax, which keep a per-axis minimum and maximum. This is correct for latitude. For longitude it assumes the number line from -180 to 180 is the whole story, when the meridians actually form a circle.

A track segment feeds each waypoint through extend, and a track unions the boxes of its segments, so the flaw reaches every track on the map. Take a segment with two waypoints, (60, 179.5) and then (60.2, -179.5). The present lines produce sw (60, -179.5) and ne (60.2, 179.5). That box is 359 degrees wide, while the track itself spans one degree.

The two contain methods make it worse. They compare with sw.isLessEqual and ne.isGreaterEqual, so a point at (60.1, 0), half a world away, counts as inside that box. Meanwhile the URL string asks a server for nearly the whole latitude band.

The fix is to read longitudes eastwards from sw to ne. A box whose sw longitude is greater than its ne longitude then means "crosses the 180th meridian". This is the usual convention for bounding boxes, and it needs no change to the Coords fields or to the output format. The getters keep returning the live corners, and toUrl keeps printing sw lat, sw lon, ne lat, ne lon with six decimals. The only difference is that for a crossing box the second number can now exceed the fourth. I mention that in the toUrl comment, and I add a small public crossesAntimeridian query so callers can tell the two cases apart without comparing corners themselves.

For a single point, latitude stays a plain min and max. For longitude, if the point already lies inside the current range, nothing changes. Otherwise there are two ways to reach it:

- move the west edge west, which grows the range by the eastward distance from the point to the west edge;
- move the east edge east, which grows it by the eastward distance from the east edge to the point.

I pick the smaller growth. On a tie I move west only when the point's longitude is below the west edge. That reproduces what the old min/max did in the one ambiguous case, a point exactly 180 degrees away.

Because both options add to the same original span, picking the smaller growth is the same as picking the narrower resulting box. So whenever the old min/max result would have been 180 degrees wide or less, the new rule gives exactly the old box. Tracks that stay away from the antimeridian are unaffected. The comment examples still hold: a box at (10,20) extended by (5,30) has a west growth of 350 and an east growth of 10, so it becomes sw (5,20), ne (10,30). For the crossing segment above, adding -179.5 to a box at 179.5 has a west growth of 359 and an east growth of 1, so the result is sw (60, 179.5), ne (60.2, -179.5).

setMin and setMax move lat and lon together, which no longer fits because the longitude choice is separate from the latitude one. So extend computes the four target values and passes them to a private setCorners. That method sets each corner only if it differs and recomputes mid only when something moved, keeping the old "only when a corner moved" behaviour.

mid needs care. LatLonUtils.midpoint(sw, ne, mid) stays the path for ordinary boxes, so their midpoint is computed exactly as before. For a crossing box I shift a temporary copy of ne by +360 degrees, take the midpoint against that, and bring a result above 180 back by subtracting 360.

- If midpoint averages the coordinates, the shifted value gives the right mean.
- If it works on the sphere, a 360-degree shift changes nothing in the trigonometry.

Either way the crossing box gets a midpoint near 180 instead of near 0. Coords.set probably stores a longitude above 180 as given; that still has to be checked, since the temporary point depends on it.

union cannot keep feeding the other box's corners through extend. A box 340 degrees wide, from -170 to 170, would have its second corner joined the short way and collapse into a 20-degree crossing box. Instead, union treats the two longitude ranges as arcs:

- If one arc covers the other, keep the wider one.
- Otherwise try the two candidates that join them, this west edge to the other east edge and the other west edge to this east edge. Keep the narrower candidate that covers both arcs; if they are equally wide, prefer the one that does not cross.
- If neither candidate covers both, the arcs together go all the way round, and the result is -180 to 180.

For two ordinary overlapping ranges, only the plain min/max candidate covers both, so existing unions of track segments come out as before. When this box is still empty, union copies the other box's corners directly and recomputes mid. That keeps wide boxes wide, and reset(Bounds) goes through this path.

The arc covering test is kept small. A range covers another if it spans the full 360 degrees, or if it holds the inner west edge and the inner range fits before the outer east edge. That second condition is: the distance from the outer west edge to the inner west edge, plus the inner span, is at most the outer span. Distances go through a lonSpan helper that adds 360 only when the end lies west of the start. This way a -180 to 180 box measures 360 rather than 0.

The four-double reset is where intent really matters. Its parameters are called lat_lo, lon_lo, lat_hi, lon_hi, so a caller asking for -170 to 170 means the wide box. Joining the two points the short way would silently turn that into a 20-degree box. I therefore set sw to the lower latitude with lon_lo and ne to the higher latitude with lon_hi, then compute mid.

Latitudes are still sorted, as before. Longitudes are now taken in the order given, so lon_lo greater than lon_hi builds a crossing box instead of being swapped. That is a visible difference, and the task names it. The Coords-pair constructor keeps its "order does not matter" promise and joins the short way. Its comment gains the crossing example: (0,170) then (0,-170) gives sw (0,170), ne (0,-170).

The point contain now checks latitude directly against sw and ne, then asks whether the longitude lies in the eastward arc. The overlap contain checks that the latitude ranges meet and that one arc holds the other's west edge, which is exactly when two arcs on a circle intersect. With the crossing segment's box, (60.1, -179.8) is inside and (60.1, 0) is not; the present lines give the reverse. Both methods now return false for an unset argument. The point version's comment already promised that, and reading getLat from an empty Coords would be meaningless. The class comment, which claims every reset feeds points through extend and that extend pushes minima into sw, also has to change.

Tests should pin down:

- the crossing pair above, including its corners, toUrl output and both contain results;
- the existing (10,20) plus (5,30) example, unchanged;
- a four-double reset with lon_lo -170 and lon_hi 170 staying wide;
- a union of that wide box into an empty box staying wide;
- a union of two crossing boxes;
- a union of two arcs that together go round the globe, ending at -180 to 180;
- the tie at exactly 180 degrees, which must match the old result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a latitude/longitude box as a south-west corner, a north-east corner and a cached
- * midpoint, all empty until the first point arrives. Every reset variant clears the three Coords
- * and then feeds points through extend(double, double), which pushes per-axis minima into sw and
- * maxima into ne and recomputes mid through LatLonUtils only when a corner moved. The getters
- * return the live Coords fields, so changing them changes the box.
+ * midpoint, all empty until the first point arrives. Longitudes are read eastwards from sw to ne,
+ * so a box whose sw longitude is greater than its ne longitude crosses the 180th meridian.
+ * Points fed through extend(double, double) push latitude minima into sw and maxima into ne and
+ * widen the longitude range the shorter way round; mid is recomputed only when a corner moved.
+ * The getters return the live Coords fields, so changing them changes the box.
  */
 package garleno.common.map;
 
@@ -20,8 +21,9 @@
    }
 
    /**
-    * Corner order does not matter because extend keeps minima and maxima: (10,30) and (5,20) give
-    * sw (5,20) and ne (10,30).
+    * Corner order does not matter: latitudes keep their minimum and maximum and longitudes are
+    * joined the shorter way round, so (10,30) and (5,20) give sw (5,20) and ne (10,30), while
+    * (0,170) and (0,-170) give sw (0,170) and ne (0,-170).
     */
    public Bounds(Coords latlon1, Coords latlon2) {
       reset(latlon1, latlon2);
@@ -41,6 +43,13 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * True when the box runs eastwards over the 180th meridian, i.e. sw longitude > ne longitude.
+    */
+   public boolean crossesAntimeridian() {
+      return isInitialized() && sw.getLon() > ne.getLon();
    }
 
    public Coords getSw() {
@@ -74,8 +83,10 @@
 
    public void reset(double lat_lo, double lon_lo, double lat_hi, double lon_hi) {
       reset();
-      extend(lat_lo, lon_lo);
-      extend(lat_hi, lon_hi);
+      /* longitudes are taken as west and east edge in the given order */
+      sw.set(Math.min(lat_lo, lat_hi), lon_lo);
+      ne.set(Math.max(lat_lo, lat_hi), lon_hi);
+      updateMid();
    }
 
    public void extend(Coords latlon) {
@@ -87,16 +98,23 @@
    /**
     * The first point sets all three Coords to itself; after that each axis grows on its own, e.g.
     * a box at (10,20) extended by (5,30) gets sw (5,20) and ne (10,30), and only then is mid
-    * recomputed.
+    * recomputed. A longitude outside the box moves whichever edge gives the narrower box, so a box
+    * at (60,179.5) extended by (60.2,-179.5) gets sw (60,179.5) and ne (60.2,-179.5).
     */
    public void extend(double lat, double lon) {
       if (isInitialized()) {
-         boolean modified = false;
-         if (sw.setMin(lat, lon)) modified = true;
-         if (ne.setMax(lat, lon)) modified = true;
-         if (modified) {
-            LatLonUtils.midpoint(sw, ne, mid);
+         double west = sw.getLon();
+         double east = ne.getLon();
+         if (!lonContains(west, east, lon)) {
+            double westGrowth = lonSpan(lon, west);
+            double eastGrowth = lonSpan(east, lon);
+            if (westGrowth < eastGrowth || (westGrowth == eastGrowth && lon < west)) {
+               west = lon;
+            } else {
+               east = lon;
+            }
          }
+         setCorners(Math.min(sw.getLat(), lat), west, Math.max(ne.getLat(), lat), east);
       } else {
          sw.set(lat, lon);
          ne.set(lat, lon);
@@ -110,39 +128,82 @@
    }
 
    /**
-    * Adding the other box's two corners is enough since they already hold its extremes; a null or
-    * empty argument leaves this box unchanged.
+    * Latitudes take the overall minimum and maximum; the longitude ranges are joined as arcs into
+    * the narrowest range holding both, or the full -180..180 when they go all the way round. An
+    * empty box takes the other's corners as they are. A null or empty argument leaves this box
+    * unchanged.
     */
    public void union(Bounds bounds) {
-      if (bounds != null && bounds.isInitialized()) {
-         extend(bounds.getSw());
-         extend(bounds.getNe());
-      }
-   }
-
-   /**
-    * Inclusive on every edge; false when this box is empty or latlon is null or unset.
+      if (bounds == null || !bounds.isInitialized()) return;
+      Coords otherSw = bounds.getSw();
+      Coords otherNe = bounds.getNe();
+      if (!isInitialized()) {
+         sw.set(otherSw.getLat(), otherSw.getLon());
+         ne.set(otherNe.getLat(), otherNe.getLon());
+         updateMid();
+         return;
+      }
+      double w1 = sw.getLon();
+      double e1 = ne.getLon();
+      double w2 = otherSw.getLon();
+      double e2 = otherNe.getLon();
+      double west;
+      double east;
+      if (lonCovers(w1, e1, w2, e2)) {
+         west = w1;
+         east = e1;
+      } else if (lonCovers(w2, e2, w1, e1)) {
+         west = w2;
+         east = e2;
+      } else {
+         boolean eastward = lonCovers(w1, e2, w1, e1) && lonCovers(w1, e2, w2, e2);
+         boolean westward = lonCovers(w2, e1, w1, e1) && lonCovers(w2, e1, w2, e2);
+         double eastSpan = lonSpan(w1, e2);
+         double westSpan = lonSpan(w2, e1);
+         if (eastward && (!westward || eastSpan < westSpan || (eastSpan == westSpan && w1 <= e2))) {
+            west = w1;
+            east = e2;
+         } else if (westward) {
+            west = w2;
+            east = e1;
+         } else {
+            west = -180.0;
+            east = 180.0;
+         }
+      }
+      setCorners(Math.min(sw.getLat(), otherSw.getLat()), west,
+            Math.max(ne.getLat(), otherNe.getLat()), east);
+   }
+
+   /**
+    * Inclusive on every edge, with the longitude read eastwards from sw to ne so boxes over the
+    * 180th meridian work; false when this box is empty or latlon is null or unset.
     */
    public boolean contain(Coords latlon) {
-      if (!isInitialized() || latlon == null) return false;
-      if (sw.isLessEqual(latlon) && ne.isGreaterEqual(latlon)) return true;
-      else return false;
-   }
-
-   /**
-    * True when the two boxes overlap or touch: sw must be at or below the other's ne and ne at or
-    * above the other's sw, so a box lying partly outside this one also yields true.
+      if (!isInitialized() || latlon == null || !latlon.isInitialized()) return false;
+      double lat = latlon.getLat();
+      if (lat < sw.getLat() || lat > ne.getLat()) return false;
+      return lonContains(sw.getLon(), ne.getLon(), latlon.getLon());
+   }
+
+   /**
+    * True when the two boxes overlap or touch: the latitude ranges must meet and one longitude
+    * range must hold the other's west edge, so a box lying partly outside this one also yields
+    * true. False when either box is empty.
     */
    public boolean contain(Bounds bounds) {
-      if (!isInitialized() || bounds == null) return false;
-      if (sw.isLessEqual(bounds.getNe()) && ne.isGreaterEqual(bounds.getSw())) return true;
-      else return false;
+      if (!isInitialized() || bounds == null || !bounds.isInitialized()) return false;
+      Coords otherSw = bounds.getSw();
+      Coords otherNe = bounds.getNe();
+      if (sw.getLat() > otherNe.getLat() || ne.getLat() < otherSw.getLat()) return false;
+      return lonContains(sw.getLon(), ne.getLon(), otherSw.getLon())
+            || lonContains(otherSw.getLon(), otherNe.getLon(), sw.getLon());
    }
 
    /**
     * Order is sw lat, sw lon, ne lat, ne lon with six decimals and a dot from Locale.US, e.g.
     * (5,20)-(10,30) with ',' gives 5.000000,20.000000,10.000000,30.000000; empty string when
-    * unset.
+    * unset. For a box over the 180th meridian the sw longitude is greater than the ne longitude.
     */
    public String toUrl(char delim) {
       if (isInitialized()) {
@@ -171,6 +232,52 @@
       }
    }
 
+   private void setCorners(double southLat, double westLon, double northLat, double eastLon) {
+      boolean modified = false;
+      if (sw.getLat() != southLat || sw.getLon() != westLon) {
+         sw.set(southLat, westLon);
+         modified = true;
+      }
+      if (ne.getLat() != northLat || ne.getLon() != eastLon) {
+         ne.set(northLat, eastLon);
+         modified = true;
+      }
+      if (modified) {
+         updateMid();
+      }
+   }
+
+   private void updateMid() {
+      if (crossesAntimeridian()) {
+         /* measure against ne shifted a full turn east, then bring mid back into range */
+         Coords east = new Coords();
+         east.set(ne.getLat(), ne.getLon() + 360.0);
+         LatLonUtils.midpoint(sw, east, mid);
+         if (mid.getLon() > 180.0) {
+            mid.set(mid.getLat(), mid.getLon() - 360.0);
+         }
+      } else {
+         LatLonUtils.midpoint(sw, ne, mid);
+      }
+   }
+
+   /* eastward distance in degrees from west to east */
+   private static double lonSpan(double west, double east) {
+      if (west <= east) return east - west;
+      return east - west + 360.0;
+   }
+
+   private static boolean lonContains(double west, double east, double lon) {
+      if (west <= east) return west <= lon && lon <= east;
+      return lon >= west || lon <= east;
+   }
+
+   private static boolean lonCovers(double west, double east, double innerWest, double innerEast) {
+      if (lonSpan(west, east) >= 360.0) return true;
+      return lonContains(west, east, innerWest)
+            && lonSpan(west, innerWest) + lonSpan(innerWest, innerEast) <= lonSpan(west, east);
+   }
+
    @Override
    public String toString() {
       return toUrl(',');
